When a promo icon fails to load, for example because the request times out, nothing tells the view to show anything else. Glide falls back to the placeholder, so the animated progress spinner stays on screen as if the load were still running. The user can't tell a slow load from a failed one, and callers have no way to supply a "could not load" image. The loader should accept an optional drawable resource to show on failure. Code that creates the loader today must keep working and behave exactly as it does now.

The loader builds one RequestOptions in initRequestOptions. It sets a 2000 ms timeout and disk caching with DiskCacheStrategy.ALL. It also sets a placeholder: a CircularProgressDrawable that getProgressDrawable starts before returning it. No error drawable is ever set. When a load fails, onLoadFailed notifies the optional callback and returns false, so Glide still handles the failure on the target. With no error drawable configured, Glide shows the placeholder again in that case. Because the spinner was started, the view keeps showing a spinning indicator for a request that has already given up.

The callback exists, but it carries no data and no view. A caller that wants a fallback image would have to track which ImageView belonged to which failure and set the image by hand. Glide already supports this on the request options, so the natural place for it is the loader's configuration.

My plan is a third constructor that takes the context, the callback and a drawable resource id for the error image. The id is kept in a new field. initRequestOptions applies it through requestOptions.error when the id is non-zero. I use 0 as "no error image" because Android resource ids are never 0. This matches how Glide itself treats an unset error resource. I mark the parameter with @DrawableRes from androidx.annotation, which needs a new import. The swiperefreshlayout widget already in use probably pulls that artifact in.

The existing constructors stay, but they delegate to the new one with 0 for the error id, and the one-argument form also passes null for the callback. This keeps construction in one place. It also keeps the field comment on promoLoadCallback true: it is still null when the one-argument constructor is used. The adapter creates the loader with the two-argument constructor and an anonymous callback. That call compiles unchanged and ends up with the same options as now: same timeout, same placeholder, same cache strategy, and no error drawable.

I considered a per-call parameter on loadPromoIconFromOnline instead. The rest of the configuration is fixed once in the constructor and shared by every load, though, so a per-loader setting fits the existing design better. It also avoids cloning or mutating the shared options on each call. A setter method would also work, but it would be order-sensitive: it has to run before initRequestOptions, or it has to mutate options that loads may already be using. A constructor argument avoids that.

The onLoadFailed comment says returning false keeps Glide's handling so the target is told of the failure. That is still true, and it is now the mechanism that puts the error image on the view. I extend that comment to say so. I also extend the header comment, which today says only that Glide's default handling runs. It should mention the optional failure image and what happens without one.

Two examples. First, the adapter's two-argument construction with a request that times out after 2000 ms: today the callback's onLoadFailed runs and the view keeps the spinning placeholder. After the change, the same thing happens, because the error id is 0 and no error option is applied. Second, a loader built with the new constructor and a drawable resource id such as a broken-image icon, for the same failing request: the callback still runs first, then Glide sets the icon on the ImageView instead of the spinner. A successful load behaves the same in both cases, since the error drawable is only used on failure.

A test should pin down three things. The two existing constructors produce options with no error drawable set. The three-argument constructor with a non-zero id produces options whose error resource equals that id. Passing 0 behaves like the two-argument constructor. In an instrumented test, a load from an unreachable URI should end with the error drawable in the ImageView and exactly one onLoadFailed call on the callback.

@@ -3,6 +3,9 @@
  * constructor. The loader registers itself as the request listener and forwards success or failure
  * to an optional callback. Without a callback, both outcomes are ignored, and Glide's default
  * handling runs either way.
+ *
+ * An optional drawable resource can be given to show in the view when a load fails. Without one,
+ * Glide falls back to the progress placeholder after a failed load.
  */
 package com.dalrelio.coloringgradientkawaii.toppager;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
@@ -32,16 +36,30 @@
      */
     private IPromoLoadCallback promoLoadCallback;
 
+    /**
+     * Drawable shown in the view when a load fails; 0 means none is set and Glide falls back to
+     * the placeholder.
+     */
+    private int errorDrawableRes;
+
     private RequestOptions requestOptions;
 
     public PromoLoader(Context context){
-        this.context = context;
-        initRequestOptions();
+        this(context, null, 0);
     }
 
     public PromoLoader(Context context, final IPromoLoadCallback loadCallback){
+        this(context, loadCallback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable in the view when a load
+     * fails or times out. Pass 0 to keep the default behaviour.
+     */
+    public PromoLoader(Context context, final IPromoLoadCallback loadCallback, @DrawableRes int errorDrawableRes){
         this.context = context;
         this.promoLoadCallback = loadCallback;
+        this.errorDrawableRes = errorDrawableRes;
         initRequestOptions();
     }
 
@@ -52,6 +70,10 @@
         requestOptions.timeout(2000);
         requestOptions.placeholder(getProgressDrawable());
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        if(errorDrawableRes != 0){
+            // Replaces the spinner once the request fails or times out.
+            requestOptions.error(errorDrawableRes);
+        }
     }
 
     public void loadPromoIconFromOnline(ImageView view, final Uri url){
@@ -70,7 +92,7 @@
             promoLoadCallback.onLoadFailed();
         }
         // Returning false keeps Glide's own handling, so the target is still told of the failure
-        // after the callback runs.
+        // after the callback runs; that is where the error drawable, if one is set, gets shown.
         return false;
     }
 
